The native bottom banner only goes away when the user taps its close button. Integrators who want a banner to sit on screen for a limited time have to keep their own timers and clear the container themselves, and those timers can easily outlive the view.

The banner should optionally close on its own after a chosen time on screen, behaving exactly like a tap on close: the container is emptied and onClose is reported. The countdown should only run while the banner is attached. Banners that never set a time should behave as they do today.

The banner wires a lambda to the view tagged "close" in its constructor. The lambda casts the NativeView's parent to a ViewGroup, calls removeAllViews on it, and then calls onClose on the listener if one is set. That tap is the only way the banner closes. Nothing in the class can dismiss it after a period of display, so any time limit has to live in the caller. A caller-side timer knows nothing about whether the view is still attached, or whether the user has already closed it.

I want an opt-in auto-close delay on the banner. The close logic moves out of the lambda into a private dismiss method. Both the button and the timer then go through the same path, and "auto-close" means exactly what a tap means: the container is emptied and onClose fires once. I am keeping removeAllViews rather than removing only the banner view. The class comment promises that closing empties the container and leaves it visible so the next refresh can fill it again, and this feature should not change that contract.

The timer belongs to the view itself. The runnable is a field built from a method reference to dismiss, so the same instance can be posted and removed. I post it with postDelayed on mNativeView and cancel it with removeCallbacks, both plain android.view.View calls. A Handler field or a java.util.Timer would work too, but a Timer would fire on a background thread, and a separate Handler would need its own cleanup. Posting on the view keeps the work on the UI thread and ties it to the view's lifecycle.

The countdown should measure time on screen, not time since construction. OLBanner builds the banner, reads getView and sets the listener, then probably adds the view to its container. So I register a View.OnAttachStateChangeListener in the constructor. On attach it schedules the close. On detach it removes the pending runnable. If the container is cleared some other way, for instance by the next refresh replacing the view, the old banner cannot fire a late onClose into a container that now holds a different ad.

The setter is setAutoCloseDelay(long millis). Zero or anything negative means off, and that is also the default because the long field starts at zero. For callers that never call it, scheduleAutoClose finds a non-positive delay and posts nothing. The close button still runs the same three steps as before. Existing behaviour is unchanged.

There are a few edge cases. The setter may be called after the view is already on screen. In that case I want the countdown to restart from now with the new value, or stop if the value is zero. So the setter stores the value and, if the view has a window token, calls scheduleAutoClose. That method always removes any pending runnable before posting a new one, so repeated calls never stack timers. I use getWindowToken instead of isAttachedToWindow so the check does not depend on a newer API level. If the view is not attached, nothing can be pending, because detach already removed it, and the attach listener will pick up the stored value later. dismiss also removes the runnable before emptying the parent. A tap just before the deadline therefore cannot be followed by a second onClose, even though the detach caused by removeAllViews would cancel it as well. The timer only runs while the view is attached, so when it fires the parent exists and the cast behaves as it does for a tap.

NativeMsg extends this class and goes through the same package-private constructor. It inherits the attach listener and the setter without further work, with the same default of off. The static inflateNativeAdView used by NativeSplash is untouched, so splash ads are unaffected. The class comment needs one more sentence so it describes both ways the banner can close.

Here are two examples. Today, with any configuration, a banner attached at time t stays until the user taps close. Under the new code with setAutoCloseDelay(30000) called before attachment, the banner attaches at t and the runnable is posted for t plus 30000 ms. At that moment the container's children are removed and onClose is called once. If the user taps close at t plus 10000 ms instead, dismiss removes the pending runnable, empties the container and calls onClose once, and nothing fires at t plus 30000 ms. With setAutoCloseDelay(0), or no call at all, the result matches today.

A test should attach the banner's view to a container with a delay set and advance the main looper past the delay. It should then assert that the container has no children and that onClose was called exactly once. It should also detach the view before the delay and advance past it to check that onClose is never called. Two more checks: changing the delay while attached restarts the countdown, and a manual close followed by advancing the clock produces only one onClose.

@@ -12,7 +12,8 @@
 
 /**
  * Native ad as a bottom banner strip (shown by OLBanner). Closing reports onClose and empties the
- * container but leaves it visible, so OLBanner's next refresh can fill it again. NativeMsg is the
+ * container but leaves it visible, so OLBanner's next refresh can fill it again. An optional
+ * auto-close delay closes it the same way once it has been on screen that long. NativeMsg is the
  * same ad in its own layout.
  */
 public class NativeBanner {
@@ -20,6 +21,8 @@
 
     private NativeView mNativeView;
     private OLAdListener adListener;
+    private long mAutoCloseMillis;
+    private final Runnable mAutoCloseRunnable = this::dismiss;
 
     public NativeBanner(Activity activity, NativeAd nativeAd) {
         this(activity, nativeAd, LAYOUT_NAME);
@@ -27,10 +30,16 @@
 
     NativeBanner(Activity activity, NativeAd nativeAd, String layoutName) {
         mNativeView = inflateNativeAdView(activity, layoutName, nativeAd, "float_action_shape");
-        mNativeView.findViewWithTag("close").setOnClickListener(v -> {
-            ((ViewGroup) mNativeView.getParent()).removeAllViews();
-            if (adListener != null) {
-                adListener.onClose();
+        mNativeView.findViewWithTag("close").setOnClickListener(v -> dismiss());
+        mNativeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mAutoCloseRunnable);
             }
         });
     }
@@ -39,8 +48,36 @@
         adListener = listener;
     }
 
+    /**
+     * Closes the banner by itself once it has been on screen for the given time, as if the close
+     * button had been tapped. Zero or less turns this off, which is the default. If the banner is
+     * already showing, the countdown starts again from now.
+     */
+    public void setAutoCloseDelay(long millis) {
+        mAutoCloseMillis = millis;
+        if (mNativeView.getWindowToken() != null) {
+            scheduleAutoClose();
+        }
+    }
+
     public View getView() {
         return mNativeView;
+    }
+
+    private void scheduleAutoClose() {
+        mNativeView.removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseMillis > 0) {
+            mNativeView.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+        }
+    }
+
+    /** Empties the container the banner sits in and reports onClose. */
+    private void dismiss() {
+        mNativeView.removeCallbacks(mAutoCloseRunnable);
+        ((ViewGroup) mNativeView.getParent()).removeAllViews();
+        if (adListener != null) {
+            adListener.onClose();
+        }
     }
 
     /**
